The admission list's search box is only checked for a term that matches one applicant. Nothing checks that a term matching no one empties the list, or that clearing the box brings every pending admission back. Nothing checks either that a surname alone finds the other applicant. A regression in the filter's empty or reset handling would go unnoticed. These cases should be covered.

Today the only search check lives in the status-and-search test. It types "mousumi" into searchET after resetting the status spinner to All, waits for one row, and checks that the row's memNameTV contains "Mousumi Rani". That covers a single positive match on the first name. It leaves three behaviours unpinned: a term with no match, a cleared search box, and a match on another part of a name. The helper comment on openAdmission already relies on matching "by contains, so part of a name is enough". It would be good for the list filter to be held to the same expectation.

I want a separate test rather than more lines in the existing one. That test already mixes the status spinner with the search. Stacking more search states on top would make a failure hard to place. The new test starts from the same entry point: a tap on the admissionReqLL tile, then a wait for AdmissReqFrag with two rows in recylerview. It then drives only the search box. Typing into searchET always takes the same cast and lookup, so I add a small static helper next to openAdmission. It sets the text and returns the recylerview. Each step of the test then reads as the term followed by the expected row count. I keep openAdmission itself untouched, because the other tests depend on its two-row wait and its row scan.

The values follow from data the other tests already use. The two pending admissions are Sathi Akter and Mousumi Rani, since openAdmission finds both in the two-row list. Searching "akter" should give one row whose name contains "Sathi Akter". That term is lower case and is only the surname, which covers case-insensitive matching and partial matching on the part of the name the existing test does not reach. A term like "zzqx" matches neither name, so the list should drop to zero rows. Setting the text back to "" should restore both rows. That final state is the one most likely to break if the adapter filters a copy of the list and loses the original. In that case the count would stay at 0 or 1 instead of 2.

The statuses are left alone, so the Pending preselection is in effect throughout. The two admissions are both pending with the BM, so the initial count is 2 and the reset target is also 2. Each step waits with idleUntil on rows(list). The filter may run asynchronously after a text change, so reading the count straight away could race it.

No existing check changes or loosens. The other tests keep calling openAdmission exactly as before, and the new helper is private to this class.

@@ -84,6 +84,12 @@
         throw new AssertionError(applicant + " not listed");
     }
 
+    /** Types the term into the list's search box and returns the list it filters. */
+    private static RecyclerView search(DcsMainActivity activity, String term) {
+        ((EditText) view(activity, R.id.searchET)).setText(term);
+        return view(activity, R.id.recylerview);
+    }
+
     @Test
     public void listShowsPendingAdmissionsAndFiltersByStatusAndSearch() {
         DcsMainActivity activity = Host.synced();
@@ -100,6 +106,23 @@
         ((EditText) view(activity, R.id.searchET)).setText("mousumi");
         idleUntil(() -> rows(list) == 1);
         assertTrue(text(row(list, 0), R.id.memNameTV).contains("Mousumi Rani"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresBoth() {
+        DcsMainActivity activity = Host.synced();
+        activity.findViewById(R.id.admissionReqLL).performClick();
+        idleUntil(() -> screen(activity) instanceof AdmissReqFrag && rows(view(activity, R.id.recylerview)) == 2);
+        // A surname alone, typed in lower case, finds the other applicant.
+        RecyclerView list = search(activity, "akter");
+        idleUntil(() -> rows(list) == 1);
+        assertTrue(text(row(list, 0), R.id.memNameTV).contains("Sathi Akter"));
+        // A term no applicant's name holds leaves nothing listed.
+        search(activity, "zzqx");
+        idleUntil(() -> rows(list) == 0);
+        // Emptying the box brings both admissions back.
+        search(activity, "");
+        idleUntil(() -> rows(list) == 2);
     }
 
     @Test
